PPOB transactions have no way to carry a service fee, so their detail screen cannot show what the customer paid on top of the denomination. Let callers optionally supply a fee for PPOB. When it is a positive amount, show the fee and the resulting total right after the denomination. With no fee, or a zero fee, the screen must stay exactly as it is today.

The PPOB constructor accepts transDenom, packageName, paymentMethod and a PPOBDetail, and it passes values to the base constructor positionally, ending with msisdnA. A fee has no place in that signature, so a caller that knows about one can only drop it or fold it into transDenom. In the first case the screen understates the payment, and in the second the customer cannot tell the bill from the charge. The gap is therefore in the input first and in the rows second.

The base constructor already has a fee parameter that PPOB leaves at its default, so I only need to forward a value to it. I make the new PPOB parameter the last one and default it to null, which means existing constructor calls still compile and keep their meaning. I forward it by name, because other optional base parameters sit between msisdnA and fee. Putting the fee into PPOBDetail would be the alternative, but detail is nullable here, and a fee should be displayable even when there is no PPOBDetail. For the same reason the new rows go before the ppobDetail?.let block and not inside it.

The fee arrives as display text, so I parse it with cleanString and toSafeDouble, and orZero covers null. The condition is on the parsed amount being above zero, not on the string being present. That way null and "0" add nothing, and text that cannot be read as a number probably behaves the same, since toSafeDouble should fall back to zero; that fallback still has to be checked. The fee row shows the string as received, while the total row shows the computed sum with "Rp" in front. One risk remains: if a caller's transDenom already includes the fee, the total would count it twice. The code cannot detect that, so I state the rule in a comment beside the parameter.

Take a transDenom of "50000" and a fee of "2500". Today the 2500 cannot be passed at all, so neither it nor 52500 can appear as a row of its own. Afterwards the service-fee row shows "2500", and the total row shows "Rp" followed by 52500 as formatNominal renders it. With the same transDenom and a fee of "0", serviceFee is 0.0, the condition is false, and no row is added.

A test should pin down that omitting the fee, passing null and passing "0" all give the same rows. It should also check that a positive fee adds exactly two rows, fee first and total second, ahead of the product-name row. A further case should pass a null detail together with a positive fee and expect both rows to appear. The result of transformToDetailItem is set directly on transDetailData, so the screen probably needs no change to display the longer list.

@@ -126,9 +126,13 @@
         transDate: String,
         packageName: String,
         paymentMethod: String,
-        detail: PPOBDetail?
+        detail: PPOBDetail?,
+        // An optional charge on top of transDenom. Pass it only when transDenom does not already
+        // include it, because the total row adds the two together.
+        fee: String? = null
     ) : TransactionDetailModel(
-            context, "PPOB", msisdnB, transactionID, transDenom, transDate, packageName, paymentMethod, detail, msisdnA
+            context, "PPOB", msisdnB, transactionID, transDenom, transDate, packageName, paymentMethod, detail, msisdnA,
+            fee = fee
     )
 
     /**
@@ -289,6 +293,25 @@
                         )
                     )
 
+                    // A positive fee adds two rows after the denomination: the fee as received, then
+                    // the computed total of both amounts. A null or zero fee adds neither row.
+                    val serviceFee = fee?.let { it.cleanString() }?.toSafeDouble().orZero()
+                    if (serviceFee > 0) {
+                        val totalPrice = transDenom.cleanString().toSafeDouble().plus(serviceFee)
+                        add(
+                            TransactionDetaiItemModel(
+                                context.getString(R.string.service_fee),
+                                fee ?: ""
+                            )
+                        )
+                        add(
+                            TransactionDetaiItemModel(
+                                context.getString(R.string.total_price_in),
+                                "Rp".plus(totalPrice.formatNominal())
+                            )
+                        )
+                    }
+
                     // The detail's own product name wins when it is non-empty. Otherwise the
                     // model's productName is used, then "". For example, a detail name of "" with
                     // a productName of "PLN 20k" shows "PLN 20k".
